On the screen for adding a pig by ear tag, the list can stop matching the search box. After the box is emptied, pulling the list still loads pigs for the old ear tag, and an answer still on its way refills the list. A scanned code that yields only an ear tag fills the box but starts no search, so the earlier rows stay. When a first page fails to load, pulling up skips to page two or reports nothing more. An emptied box should leave the screen as freshly opened, every scanned ear tag should be searched, and a failed first page should be retried by pulling up.

The screen keeps one request object, req, and two counters, page and allPage, and every way of loading rows works on them by hand. The pull-down handler, the pull-up handler, the doQuery callback and the scan handler each set some of these fields and call queryEars themselves. The three faults I want to fix all come from a path that updates only part of that shared state.

The first fault is in doQuery. When the text is empty, it shows llNoData, clears pigListData and notifies the adapter, but leaves req, page and allPage alone. The comment there even says that req keeps the previous earnock. The list therefore looks empty while the state behind it still describes the previous search, and the two pull handlers act on that state.

Take a search for "A12" whose first page reports three pages in total. After it, page is 1, allPage is 3 and the request carries "A12". The user empties the box and the list goes blank. If they now pull up, 1 < 3 holds, page becomes 2, and page 2 of "A12" is appended to an empty list under an empty box. Pulling down brings back page 1 of "A12" instead.

With the new behaviour, emptying the box sets the request's earnock to null and puts both counters back to 1. The same pull-up then compares 1 < 1, which is false, so it shows "暂无更多" and ends the refresh at once. A pull-down asks for page 1 with no ear tag. Nothing in the setup suggests an ear tag is present before the first search, so null is probably the value the request starts with, and the server should see the same thing as on a freshly opened screen.

I consider making the pull-down do nothing while the box is empty, but decide against it. Today a pull-down before any search does send a request, and someone may rely on that to browse pigs. Going back to the opening state fixes the leftover ear tag without taking that away.

Emptying the box has a second gap, which is timing. A query sent just before the box is emptied can still be answered afterwards, and resultOfQueryEars would add its rows to the list that was just cleared. The result object isn't tied to a request in the lines I'm changing. What I can know for certain is that, as long as nothing has been asked since the box was emptied, any answer that arrives belongs to an older query. A boolean is enough for that: emptying the box sets it and sending any query clears it. While it is set, resultOfQueryEars only ends the refresh animation and returns. It must still end the animation, since the late answer may be for a pull whose spinner is showing.

This does not order two real searches that overlap. If one ear tag is searched straight after another and the answers come back swapped, the older rows can still win, as they can today. Sending only one query at a time would close that gap, but it would block the whole search if the presenter ever failed to answer. I would have to check the presenter before relying on that, so I leave it out of this work.

The second fault is in the scan handler. It raises isSowClickTag so that the box does not run its own query for the text the scan writes, and then runs a query itself only when result has more than one element. With one element, neither query happens. If the list shows "A12" and the scan parses to just "B7", the box reads "B7", the rows are still those of "A12", and a pull-down reloads "A12".

The second element is used only as the box's tag and plays no part in the request, so there is no reason for the search to depend on it. I keep setTag inside the length check and start the search after it in both cases. For "B7" the request now carries "B7" and page 1, and the flag still prevents a duplicate from the box. Dropping the flag for one-part codes and letting the box do the query would also work, but then the two kinds of scan would follow different paths with different delays.

Searching for one-part codes raises the question of an empty first part. A missing codedContent becomes an empty string before parsing, and the parser might hand back one empty element for it. That should not turn into a search for nothing, so the scan and the typed text go through the same method, which treats an empty ear tag as an emptied box. A two-part code with an empty first part takes the same route and no longer sends a query with a blank tag.

The third fault is in how a failure is handled. Page 1 clears the list before the null check, but the step back applies only when page > 1. After a pull-down fails with allPage at 3, page stays 1 and the list is empty, so the next pull-up asks for page 2 and the first page is never shown. With allPage at 1, the pull-up claims there is nothing more, although nothing has loaded. Letting the step back apply when page > 0 brings page to 0, and the next pull-up asks for page 1. The bound at 0 matters because two failures in a row must not push page below it.

That retry needs allPage to be at least 1. A previous search that matched nothing may have reported a total of 0, and 0 < 0 would block the retry. So asking for a first page also sets allPage back to 1 until its answer arrives. This has a useful side effect: a pull-up while a new search is still waiting can no longer use the previous search's total to jump to page 2. Later pages leave the total alone, so a failed page 3 of 3 still steps back to 2 and is asked for again.

Since four places need the same bookkeeping, I gather it into one private method that loads a given page, with the ear tag handling and the emptying in two small methods beside it. Repeating the new lines in each handler would invite the same partial updates that cause these faults. Nothing public changes. NewSelectPigListActivity starts this screen with an intent, and that keeps working, as does the generated binding class that names the activity as its type bound. The comments describing allPage, the kept earnock and the one-part scan become untrue, so they need to be rewritten along with the code.

A test with a recording presenter should cover each case. It should empty the box after a three-page search and check that a pull-up sends nothing and a pull-down sends page 1 with no ear tag. It should deliver an answer after the box is emptied and check that the list stays empty. It should feed one-part and two-part scans and expect exactly one query each, for the scanned tag. Finally, it should answer page 1 with null, after earlier totals of 0 and 3, and expect the next pull-up to ask for page 1, while a failed page 3 is asked for again as page 3.

@@ -70,8 +70,8 @@
     private AddpigSelectEarAdapter adapter;
     /**
      * One request reused for every query: the fields set in initView stay, and only page and
-     * earnock change later, so the earnock of the last search is carried into later pull
-     * refreshes.
+     * earnock change later. The earnock of the last search is carried into later pull refreshes
+     * until the search box is emptied, which takes it out again.
      */
     private AddPigReq req = new AddPigReq();
     private BatchSearchPigsPageReq searchPigsPageReq;
@@ -81,13 +81,20 @@
      */
     boolean isSowClickTag = false;
     /**
-     * page is the last page requested, and allPage is the total page count from the latest
-     * successful result. Both start at 1, so before any result arrives a pull-up finds 1 < 1 false
-     * and reports that there is no more.
+     * page is the last page requested, stepped back by one when its load fails, so a failed first
+     * page leaves it at 0. allPage is the total page count from the latest successful result, and
+     * returns to 1 whenever a first page is requested or the search box is emptied. Both start at
+     * 1, so before any result arrives a pull-up finds 1 < 1 false and reports that there is no
+     * more.
      */
     private int page = 1;
     private int pageSize = 10;
     private int allPage = 1;
+    /**
+     * True from the moment the search box is emptied until the next query is sent. Any result that
+     * arrives in between belongs to an older search and must not fill the list again.
+     */
+    private boolean ignoreResults = false;
 
     @Override
     protected void initView() {
@@ -112,24 +119,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Resetting to page 1 makes resultOfQueryEars replace the list instead of
                 // appending to it.
-                page = 1;
-                req.setPage(page);
-                if (getPresenter() != null) {
-                    getPresenter().queryEars(req);
-                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Example: with allPage 3, a pull-up at page 2 asks for page 3, and a pull-up at
                 // page 3 shows the message and ends the refresh itself, since no result callback
-                // will.
+                // will. After a failed first page, page is 0 and the pull-up asks for page 1.
                 if (page < allPage) {
-                    page++;
-                    req.setPage(page);
-                    if (getPresenter() != null) {
-                        getPresenter().queryEars(req);
-                    }
+                    loadPage(page + 1);
                 } else {
                     showMsg("暂无更多");
                     dataList.onRefreshComplete();
@@ -155,20 +154,7 @@
             @Override
             public void doQuery(String etext) {
                 if (!isSowClickTag) {
-                    // Cleared text sends no request: the list empties and the no-data view shows,
-                    // while req keeps the previous earnock.
-                    if (!TextUtils.isEmpty(etext)) {
-                        page = 1;
-                        req.setPage(page);
-                        req.setEarnock(etext.toString());
-                        if (getPresenter() != null) {
-                            getPresenter().queryEars(req);
-                        }
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        pigListData.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchEarnock(etext);
                 }
                 // Reset on every call, whether or not the query was skipped, so only the single
                 // doQuery after a scan is suppressed.
@@ -228,22 +214,13 @@
                     // the box with the cursor at its end.
                     etEarnock.setText(result[0]);
                     etEarnock.setSelection(result[0].length());
-                    // A query runs only when the parse gives a second part, which is stored as the
-                    // box's tag; with one part the text changes but the flag suppresses the box's
-                    // own query, so no search runs.
+                    // The second part, when the parse gives one, is stored as the box's tag.
                     if(result.length > 1){
                         etEarnock.setTag(result[1]);
-
-                        if (getPresenter() != null) {
-                            // The page resets to 1 so the scan result replaces any earlier rows.
-                            page = 1;
-                            req.setEarnock(result[0]);
-                            req.setPage(page);
-                            if (getPresenter() != null) {
-                                getPresenter().queryEars(req);
-                            }
-                        }
                     }
+                    // The flag suppresses the box's own query, so the search starts here, whether
+                    // or not there is a second part.
+                    searchEarnock(result[0]);
                 }
             } else {
                 Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
@@ -253,12 +230,64 @@
 
 
     /**
+     * Makes the list follow the ear tag now in the search box, typed or scanned. An empty ear tag
+     * sends no request and empties the list instead.
+     */
+    private void searchEarnock(String earnock) {
+        if (TextUtils.isEmpty(earnock)) {
+            clearSearch();
+        } else {
+            req.setEarnock(earnock);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Puts the screen back to the state it opens in: no rows, no earnock in the request and
+     * nothing further to page through.
+     */
+    private void clearSearch() {
+        req.setEarnock(null);
+        page = 1;
+        allPage = 1;
+        // A query sent before this point may still be answered.
+        ignoreResults = true;
+
+        llNoData.setVisibility(View.VISIBLE);
+        pigListData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page; every query of this screen goes through here.
+     */
+    private void loadPage(int number) {
+        page = number;
+        if (number == 1) {
+            // The old total says nothing about the rows to come. With 1, a pull-up cannot skip
+            // ahead while the first page is awaited, and can ask for it again if it fails.
+            allPage = 1;
+        }
+        ignoreResults = false;
+        req.setPage(number);
+        if (getPresenter() != null) {
+            getPresenter().queryEars(req);
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. onRefreshComplete runs on every
-     * result, including null (a failed load). allPage keeps its old value when result is null,
-     * and a later page steps back.
+     * result, including null (a failed load). When result is null, allPage is left alone and page
+     * steps back. A result that arrives after the search box was emptied only ends the refresh.
      */
     @Override
     public void resultOfQueryEars(PigHealthDataBase result) {
+        // Nothing was asked since the box was emptied, so this answers an older search.
+        if (ignoreResults) {
+            dataList.onRefreshComplete();
+            return;
+        }
+
         // The request's page decides this because every query sets req's page together with page.
         // A failed page-1 reload clears the old rows before the null check, so the no-data view
         // then shows.
@@ -268,16 +297,17 @@
 
         dataList.onRefreshComplete();
         if (result != null) {
-            // The total page count changes only here, which bounds later pull-ups; a result with a
-            // null or empty list still updates it.
+            // The real total page count is learned only here, and it bounds later pull-ups; a
+            // result with a null or empty list still updates it.
             allPage = result.getTotalPage();
             if (result.getList() != null && result.getList().size() > 0) {
                 for (PigHealthDataBase.PigInfoResult infoResult : result.getList()) {
                     pigListData.add(infoResult);
                 }
             }
-        } else if (page > 1) {
-            // A failed later page steps back, so the next pull-up asks for it again.
+        } else if (page > 0) {
+            // A failed page steps back, so the next pull-up asks for it again. This includes the
+            // first page, which leaves page at 0; a second failure in a row goes no lower.
             page--;
         }
 
